A Bluetooth address can be turned into the compact lowercase mac form, but there is no way back. Code that holds only the mac cannot get the colon-separated uppercase address that Android's Bluetooth calls require. Offer the reverse conversion in the same place. Text that is not a valid mac must give null rather than a malformed address. The existing conversion must keep its results.

The present conversion goes one way. It returns an empty address unchanged, and otherwise strips every colon and lowercases the rest, so "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". The BLE callback code passes device.getAddress() through it, so the compact form is probably what the program keeps as a device's mac. Android wants the other form: BluetoothAdapter.getRemoteDevice takes six uppercase hex pairs joined by colons and throws IllegalArgumentException for anything else. Given only "aabbccddeeff", a caller has to rebuild the address by hand.

No information is lost going to the compact form except case and separators, and both are fixed in an Android address, so the reverse is well defined. I add convertToAddress right beside the existing conversion. It first runs its argument through convertToMac, then checks the result against a new MAC_PATTERN of exactly 12 lowercase hex digits, inserts a colon before every pair but the first, and uppercases the whole. Starting from convertToMac means the pattern needs only one letter case, and a caller who already holds an address gets an address back instead of a failure.

The real choice is what to do with bad text. The existing method is lenient and hands back whatever remains after the colons go. Copying that here would be worse, because an 11-digit string cut into pairs either runs past the end or yields something that looks like an address and fails later inside the Bluetooth stack. Throwing would be out of step with the existing method, which accepts anything without complaint. I return null for everything that is not a mac, including null and empty input, so callers have one result to test. This differs from convertToMac, which gives empty text back as it came, so the Javadoc has to say so.

With the new method, "aabbccddeeff" gives "AA:BB:CC:DD:EE:FF", and "AA:BB:CC:DD:EE:FF" gives itself. "aabbccddeef" has 11 digits and gives null, as does "aabbccddeegg", since g is not a hex digit. A lone ":" is reduced to an empty string and also gives null. One looseness remains: colons are dropped wherever they stand, so "aab:bccddeeff" is accepted and comes out correctly grouped. I accept that, because the 12 digits are unambiguous. The default-locale uppercasing is harmless, as only digits, colons and the letters a to f reach it.

Nothing else has to change: convertToMac keeps its body, and no present caller is affected. Tests should pin the round trip in both directions, mixed-case input, an address passed straight in, and null for null, empty, too short, too long and non-hex text. It is also worth asserting that convertToMac still returns null and "" unchanged, since the two methods now treat empty text differently and someone may be tempted to align them.

@@ -30,6 +30,11 @@
      * dot followed by a label after the first label.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Exactly 12 lowercase hex digits without separators, the form convertToMac gives for a
+     * Bluetooth address.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9a-f]{12}$");
 
     /**
      * 密码长度6~16位
@@ -157,6 +162,28 @@
     }
 
     /**
+     * mac转为蓝牙地址：每两位之间加冒号，大写，如"aabbccddeeff"得到"AA:BB:CC:DD:EE:FF"
+     *
+     * @return mac为空或者不是12位十六进制时返回null
+     */
+    public static String convertToAddress(String mac) {
+        // convertToMac drops colons and case, so text that is already an address is accepted too.
+        String digits = convertToMac(mac);
+        if (isEmpty(digits) || !MAC_PATTERN.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            // No colon before the first pair.
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    /**
      * 16位有符号数（补码）转为int，如0xFFFF得到-1
      */
     public static int getTempSupportNegativeNumber(int value) {
